The clock report methods (reportClockSkew, reportClockDrift, reportClockJitter, reportClockOffset, reportClockStall and reportClockRate) do not choose their message from one consistent comparison. The "earlier" check and the "equal" check each read the clock on their own. So the branch that prints can disagree with what a single later reading would say. A reading that matched the saved time can still end in the "later" message, and a clock set back between checks can end in the "equal" one. Each method should compare the saved time against one later reading, so exactly one message fits that reading.

All six clock methods share one shape. They save `long time = System.currentTimeMillis()` and then test `System.currentTimeMillis() < time`. If that fails they test `System.currentTimeMillis() == time`, and anything else falls to the final else. Every branch prints one of three messages from `StringDecoder.decode`. The comment in reportClockSkew says it outright: each comparison reads the clock again rather than reusing one second reading. So one call can take three clock readings, and the two tests are made against different values.

That is the weakness. The three branches are meant to sort one later reading into less than, equal to, or greater than the saved time. With two separate later reads they sort nothing coherent. The second test is only reached when the second read was not below `time`. By then the clock may have ticked, or been adjusted, again before the third read. The method can then report a relation that the second read did not show.

Take time = 1000 with a second read of 1000 and a third read of 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the final else prints the "later" message. Yet the reading used for the first test was exactly equal to the saved time. If I compare one reading, now = 1000, the first test fails and `now == time` holds, so the "equal" message prints. That is the branch the reading supports.

The reverse case comes from wall-clock adjustment. The skew comment notes that currentTimeMillis follows system time changes. Take time = 1000, a second read of 1001, and a clock set back one millisecond so the third read is 1000. Today the equal test succeeds and the "equal" message prints, although the clock had already moved past the saved time. With one reading, now = 1001, both tests fail and the else branch prints, which matches what was seen.

The fix I want is the smallest one: read the clock once more into a local `now`, right after `time`, and compare both conditions against `now`. The three branches then divide that one value cleanly. Exactly one of `now < time`, `now == time` and the else holds, so each message fits the reading that chose it.

I also considered folding this into one shared helper that all six methods call. The methods are public and independently named, and each has its own identical body. A helper would go beyond a logic fix and change the structure of a file whose style is to repeat the pattern per method. I also considered `Long.compare(now, time)` with a switch. The existing if/else-if/else chain reads fine once it uses one value, so I keep it and only change what it compares.

The edit goes into each of the six methods. The comparison lines are identical in all of them, so each place is anchored on its own method signature. The throw, print, Date and spin-wait methods do not read the clock in this way and stay untouched. The message arguments, the order of the branches and which message belongs to which relation all stay the same. Only the value being compared changes, so callers see the same three possible outputs. They just get the one consistent with a single reading.

Two comments have to follow the code. The comment above the saved reading in reportClockSkew states the old behaviour and would become false, so I rewrite it to say that one second reading is taken and reused. The comment about the clock being set back between the two reads stays true, since `now < time` still only holds after a backward adjustment. The class header says the clock methods compare a saved reading "against fresh reads". I change that to a single fresh read. The javadoc on reportClockDrift says it uses the same order as reportClockSkew and that the branch depends only on whether the clock ticks between reads. Both remain accurate with two reads, so it stays.

On edge cases: a call with no tick at all now reliably prints the equal message, since `now` equals `time`. Before, a tick just after the first check could push it to the else. A backward jump before `now` is read still takes the first branch. A backward jump after `now` has no effect on the choice, which is the point. Thread safety is unchanged, because `now` is a local just like `time`. Each call also now reads the clock exactly twice instead of two or three times, depending on the branch.

A test cannot easily control `System.currentTimeMillis`, so the behaviour to pin down is structural. Each method should print exactly one line per call, and across many calls only the equal and later messages should appear on a clock that is not adjusted. If the clock source is ever made injectable, the sequences above are the useful cases. With reads 1000, 1000, 1001 the method must report equal. With reads 1000, 1001 followed by a set-back it must report later. Today's code gets both wrong.

@@ -3,7 +3,7 @@
  * StringDecoder, build current-time Date values, or throw wrapped exceptions. The class declares
  * no fields, so no method touches shared state, and they can be called in any order or from
  * several threads without coordination. The clock methods compare a saved millisecond reading
- * against fresh reads to pick one of three messages. The throw methods turn a checked exception
+ * against one fresh read to pick one of three messages. The throw methods turn a checked exception
  * into an unchecked one. The print methods are static and ignore their argument array.
  */
 package com.cysania.tianqi.ui.diagnostics4;
@@ -17,14 +17,15 @@
  */
 public class TimingChecks {
     public void reportClockSkew() {
-        // Saved wall-clock reading; each comparison below reads the clock again rather than
-        // reusing one second reading.
-        long time = System.currentTimeMillis();
+        // Saved wall-clock reading; a single second reading is taken and every comparison below
+        // uses it, so exactly one branch matches that reading.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,9 +58,10 @@
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -77,9 +79,10 @@
 
     public void reportClockJitter() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -88,9 +91,10 @@
 
     public void reportClockOffset() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,9 +103,10 @@
 
     public void reportClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,9 +123,10 @@
 
     public void reportClockRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
